The click listener for the main screen takes a bare integer mode, and any value other than 0 to 6 quietly acts as the freeze toggle. A mistyped or newly added mode therefore fires the wrong state-machine event instead of failing. Each branch also repeats the same stateManager guard and boilerplate, which makes new buttons easy to get wrong. I want the modes named, unknown modes rejected as soon as the listener is built, and the dispatch restructured so each button's behaviour reads plainly. The eight modes the activity uses today, 0 to 7, must behave exactly as they do now.

Today onClick switches on the final int mode set in the constructor. Cases 0 and 3 to 6 each read activity.stateManager, throw the uninitialized-property exception when it is null, and then store the state returned by handle with a fresh event. Case 1 resets the controller's mode only if the camera permission is granted and otherwise launches the permission request. Case 2 opens the gallery and clears isFirstResume. The default branch feeds ToggleFreezeClick. The activity wires up exactly the values 0 to 7, with the filters button on 7.

The weakness is that default. Mode 7 is not a real case. It lands in default, and so does every other integer. A listener built with 8, -1 or a transposed digit gets no error. It hands ToggleFreezeClick to whatever state is current, and that state may switch the screen. The only full record of what the numbers mean is the javadoc on the mode field, and nothing enforces it. The default branch's own comment says the filters button toggles the filter panel, while the code sends ToggleFreezeClick. That sort of drift is what happens when meaning lives only in comments.

The second weakness is repetition. Every case starts with the same two lines: an unused local flags read from MainActivity.NO_FLAGS2, and checkNotNullParameter on activity. Seven of the eight branches then copy the same five-line null guard on stateManager. The first copy carries the comment explaining why throw null follows a call that always throws, and notes that the guard repeats below. A new button means copying all of this again.

I will give each mode a public static final int constant, MODE_HOW_TO through MODE_TOGGLE_FREEZE with the values 0 to 7. Being compile-time constants, they can stand as case labels, so the switch names what each branch is for. The values do not change, so the Kotlin calls that pass literal integers still compile and get the same listener. They may switch to the names later, but they do not have to.

The constructor will reject a mode outside MODE_HOW_TO to MODE_TOGGLE_FREEZE with an IllegalArgumentException naming the value. I check before assigning the fields, so no half-built listener exists. I prefer failing at construction to failing at click time. The listeners are made while the activity sets up its views, so a bad value shows up at once rather than only when a user taps that one button. The field mode stays public, final and int, so any code that reads it sees the same values.

Mode 7 becomes an explicit case carrying the ToggleFreezeClick body. The default branch then has nothing legitimate left to catch. I make it throw an IllegalStateException with the mode, and a comment saying the constructor rules this out. I considered keeping default as the toggle so nothing could ever throw there. But that keeps the silent fallback this task removes, just one step further away, and the constructor check already guarantees the branch is dead.

For the repetition I add a private requireStateManager that reads activity.stateManager, runs the same throwUninitializedPropertyAccessException and throw null when it is null, and otherwise returns the controller. The explanatory comment moves there, and the part about the guard repeating in every case goes, since it would no longer be true. Cases 0, 3, 5, 6 and 7 take the controller from the helper and keep their setCurrentState(getCurrentState().handle(...)) lines unchanged. Case 1 calls requireStateManager().resetMode() inside the granted branch, so without the permission stateManager is still never touched.

I also considered a helper that takes the event and does the whole handle-and-store step. That needs a parameter type for what handle accepts, and that type is defined with the control classes. Its name does not appear among this file's imports, so I keep the helper to returning the controller. The handle calls stay explicit, one per case, with their concrete event classes.

The two shared lines, flags and checkNotNullParameter, move above the switch and run once. Before, they were the first statements of every case, so they still run before anything else on every click, in the same order. checkNotNullParameter still throws before any analytics event, permission request or gallery call. The flags local is still unused. I keep the read rather than drop it, because it was done on every click before and I am not changing that.

Ordering in case 4 needs care. The analytics call with an empty AdParameter array must still come before the stateManager check, and the comment there says the event is recorded even when the guard throws. requireStateManager is called after Analytics.logEvent, so the comment stays true. Case 2 keeps onGalleryClick before isFirstResume = false.

Two examples. A listener built with mode 3 while stateManager is still null: today the click passes checkNotNullParameter, finds the controller null and throws the uninitialized-property exception for "stateManager". Afterwards the same exception comes from inside requireStateManager, with the same property name, and SaveClick is never built. A listener built with mode 8: today construction succeeds and a click sends ToggleFreezeClick to the current state. Afterwards the constructor throws IllegalArgumentException with "Unknown click mode: 8", and no listener exists to be clicked.

Mode 7, the filters button, goes from default to the named case and still sends ToggleFreezeClick. Mode 1 without the camera permission still launches requestPermissionLauncher with "android.permission.CAMERA" and touches nothing else. The file-level comment gets a sentence saying unknown modes are rejected when the listener is built. The mode field's javadoc now points to the constants instead of listing the numbers, and the filters comment describes the event actually sent.

A test should build listeners for 0 through 7 without error, and check that -1 and 8 throw IllegalArgumentException. It should check that each state-machine mode calls setCurrentState with the result of handle for the right event class. Case 4 should log "3dBackArrowClick" even when stateManager is null and the click then throws. Case 1 should reach stateManager only when the permission is granted.

Nothing outside this file needs to change. The other places that build these listeners probably all pass literals in range, like the activity does. That is worth checking once, since one that passes an out-of-range value would now fail at construction instead of toggling freeze.

@@ -4,7 +4,8 @@
  * returns as the new current state, so each button acts as an input to that state machine. Mode 1
  * resets the controller's mode only once camera permission is granted and otherwise asks for it,
  * and mode 2 opens the gallery directly. Every path that reaches stateManager throws if it has not
- * been initialized yet.
+ * been initialized yet. A mode outside the known set is rejected when the listener is built, so a
+ * mistyped value can no longer fall through to the freeze toggle.
  */
 package app.callbacks;
 
@@ -24,131 +25,123 @@
 import placeholders.Analytics;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Feeds HowToClick to the current state. */
+    public static final int MODE_HOW_TO = 0;
+    /** Resets the controller's mode, or asks for the camera permission first. */
+    public static final int MODE_CAMERA = 1;
+    /** Opens the gallery. */
+    public static final int MODE_GALLERY = 2;
+    /** Feeds SaveClick to the current state. */
+    public static final int MODE_SAVE = 3;
+    /** Logs the back click and feeds BackClick to the current state. */
+    public static final int MODE_BACK = 4;
+    /** Feeds LightClick to the current state. */
+    public static final int MODE_LIGHT = 5;
+    /** Feeds ShareClick to the current state. */
+    public static final int MODE_SHARE = 6;
+    /** Feeds ToggleFreezeClick to the current state. */
+    public static final int MODE_TOGGLE_FREEZE = 7;
+
     /**
-     * Mode meanings: 0 how-to, 1 camera reset or permission request, 2 gallery, 3 save, 4 back, 5
-     * light, 6 share, and any other value the ToggleFreezeClick event.
+     * One of the MODE_ constants above, checked when the listener is built.
      */
     public final int mode;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int mode) {
+        if (mode < MODE_HOW_TO || mode > MODE_TOGGLE_FREEZE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        int flags = MainActivity.NO_FLAGS2;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
-            case 0:
+            case MODE_HOW_TO:
                 {
-                    int flags = MainActivity.NO_FLAGS2;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    MainScreenController controller = activity.stateManager;
-                    if (controller == null) {
-                        // This call always throws, so the throw null after it never runs and only
-                        // ends the branch; the same guard repeats in every case below.
-                        Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                        throw null;
-                    }
+                    MainScreenController controller = requireStateManager();
                     // handle returns the next state for the event, and only passing that result to
                     // setCurrentState makes it current.
                     controller.setCurrentState(controller.getCurrentState().handle(new HowToClick()));
                     return;
                 }
-            case 1:
+            case MODE_CAMERA:
                 {
-                    int flags = MainActivity.NO_FLAGS2;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     // With the permission, the controller goes back through resetMode; without it
                     // nothing is reset and the launcher asks the user for the camera permission.
                     if (PermissionPreferences.isGranted("android.permission.CAMERA")) {
-                        MainScreenController controller = activity.stateManager;
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                            throw null;
-                        }
-                        controller.resetMode();
+                        requireStateManager().resetMode();
                     } else {
                         activity.requestPermissionLauncher.launch("android.permission.CAMERA");
                     }
                     return;
                 }
-            case 2:
+            case MODE_GALLERY:
                 {
-                    int flags = MainActivity.NO_FLAGS2;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     // The gallery opens before isFirstResume is cleared.
                     activity.onGalleryClick();
                     activity.isFirstResume = false;
                     return;
                 }
-            case 3:
+            case MODE_SAVE:
                 {
-                    int flags = MainActivity.NO_FLAGS2;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    MainScreenController controller = activity.stateManager;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                        throw null;
-                    }
+                    MainScreenController controller = requireStateManager();
                     controller.setCurrentState(controller.getCurrentState().handle(new SaveClick()));
                     return;
                 }
-            case 4:
+            case MODE_BACK:
                 {
-                    int flags = MainActivity.NO_FLAGS2;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     AdParameter[] params = new AdParameter[0];
                     // The event has no parameters and is logged before stateManager is checked, so
                     // it is recorded even when the guard below throws.
                     Analytics.logEvent("3dBackArrowClick", params);
-                    MainScreenController controller = activity.stateManager;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                        throw null;
-                    }
+                    MainScreenController controller = requireStateManager();
                     // Whatever back does on this screen is decided by the current state's handle,
                     // not here.
                     controller.setCurrentState(controller.getCurrentState().handle(new BackClick()));
                     return;
                 }
-            case 5:
+            case MODE_LIGHT:
                 {
-                    int flags = MainActivity.NO_FLAGS2;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    MainScreenController controller = activity.stateManager;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                        throw null;
-                    }
+                    MainScreenController controller = requireStateManager();
                     controller.setCurrentState(controller.getCurrentState().handle(new LightClick()));
                     return;
                 }
-            case 6:
+            case MODE_SHARE:
                 {
-                    int flags = MainActivity.NO_FLAGS2;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    MainScreenController controller = activity.stateManager;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                        throw null;
-                    }
+                    MainScreenController controller = requireStateManager();
                     controller.setCurrentState(controller.getCurrentState().handle(new ShareClick()));
                     return;
                 }
-            default:
+            case MODE_TOGGLE_FREEZE:
                 {
-                    int flags = MainActivity.NO_FLAGS2;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    MainScreenController controller = activity.stateManager;
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                        throw null;
-                    }
-                    // Any other mode, the filters button, toggles the filter panel.
+                    MainScreenController controller = requireStateManager();
+                    // The filters button feeds the ToggleFreezeClick event to the current state.
                     controller.setCurrentState(controller.getCurrentState().handle(new ToggleFreezeClick()));
                     return;
                 }
+            default:
+                // The constructor only accepts known modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
+
+    /**
+     * Returns the activity's MainScreenController, throwing the uninitialized-property exception
+     * for stateManager when it has not been set yet.
+     */
+    private MainScreenController requireStateManager() {
+        MainScreenController controller = activity.stateManager;
+        if (controller == null) {
+            // This call always throws, so the throw null after it never runs and only ends the
+            // branch.
+            Intrinsics.throwUninitializedPropertyAccessException("stateManager");
+            throw null;
+        }
+        return controller;
+    }
 }
